The JSON response parsers always fall back to UTF-8 when a response's Content-Type header carries no charset. Some endpoints send text in another encoding, such as GBK, without declaring it, and every parser for such an endpoint then gets garbled text with no way to say otherwise. A response that has no Content-Type header at all does not fall back either: it fails with a NullPointerException before any text is read. Each parser should be able to declare the charset it expects when the header is silent. A missing header should count as silent. Existing parsers and the static helpers should keep decoding as they do now.

The charset used for every response comes from `getCharset`. It takes the Content-Type header as a string and returns whatever follows "charset=". When the string is empty, has no marker or has an empty value, it returns `HTTP.UTF_8`. All three readers call it the same way, with `getCharset(entity.getContentType().toString())`. Those readers are `parse` (through `getResponseContent`), `parseGzip` and `getResponseContentGZip`. So the fallback is fixed in one private static method, and no subclass can influence it.

That is a real gap for a base class whose only job is to turn an entity into text for a subclass's `parseJson`. Take a response with the header "Content-Type: application/json" and a GBK-encoded body. In `parseGzip` the reader is built with "UTF-8", and every Chinese character comes out as replacement characters before `parseJson` ever sees the text. The subclass knows which server it talks to. Today it can only work around this by overriding nothing useful, because `parse` and `parseGzip` are final.

A second weakness sits in the same expression. `entity.getContentType()` returns null when the response has no Content-Type header, and calling `toString()` on it throws a NullPointerException. The empty-header branch in `getCharset` can never be reached for a missing header. But "no header" is exactly the case where a parser's own default ought to apply. So I treat a missing header as a header without a charset, as part of the same feature rather than as a separate guard.

I want an overridable instance method, `getDefaultCharset()`, that returns `HTTP.UTF_8` unless a subclass overrides it. A protected, non-abstract method is the least disruptive shape. The concrete parsers extend the raw `JsonResponseParser` and implement only `parseJson`, and a test builds an anonymous subclass the same way. None of them has to change, and all of them keep UTF-8.

Another shape the code suggests is a constructor argument holding the charset. The class has no constructor today, though, and adding a field would push every subclass toward a `super(...)` call for no gain. A public setter would let callers change decoding on a shared parser instance mid-flight, which is worse than a fixed per-class answer. Overriding a method matches how `parseJson` is already supplied.

The static helpers are the awkward part. `getResponseContent(HttpEntity)` and `getResponseContentGZip(HttpEntity)` are public and static, and the HTTP handler calls both directly, without a parser instance, to build an error detail string. Their signatures and results must not change. So each keeps its one-argument form, which now delegates with `HTTP.UTF_8`, and gains a two-argument overload taking `defaultCharset`. The overload holds the existing body with only the charset lookup changed. `parse` then calls `getResponseContent(entity, getDefaultCharset())`, and `parseGzip` resolves its charset with the same default. Both are final, so the choice cannot be bypassed by a subclass.

For the lookup I split `getCharset` in two. The string form gets a second parameter, `defaultCharset`, and returns it in the two places that now return `HTTP.UTF_8`. Its parsing of "charset=" stays the same. A new private `getCharset(HttpEntity, String)` reads the header once. If the header is null, it returns the fallback; otherwise it passes `contentType.toString()` to the string form, as the callers do now. I keep `toString()` rather than switching to the header's value, so the string being searched is exactly what it is today. This needs an import of `org.apache.http.Header`.

A subclass could return null or a blank string from its override. Passing null into `InputStreamReader` would throw, and passing "" would fail as an unsupported encoding. So the entity-level helper trims the default and uses `HTTP.UTF_8` when nothing is left. The two-argument static overloads go through the same helper, so a caller passing null there gets UTF-8 too. An explicit charset in the header still wins over any default, which keeps servers that declare their encoding working as they do now.

Some examples. With the header "Content-Type: text/html; charset=GBK", both the present and the new lines give "GBK" whatever the default is. With "Content-Type: application/json" and a parser overriding the default to "GBK", the present lines give "UTF-8", while the new lines give "GBK" in `parseGzip`, and in `parse` they hand "GBK" to `EntityUtils.toString`. With no Content-Type header at all, the present lines throw a NullPointerException from `parse`, `parseGzip` and both static helpers. The new lines decode with the parser's default, or with UTF-8 in the one-argument helpers. A caller would notice that last difference, and it is the only change in behaviour for parsers that do not override anything.

`EntityUtils.toString(entity, charset)` probably gives the entity's own declared charset priority and treats the argument only as a fallback. If so, the non-gzip path already behaves the way the new rule describes, and what matters there is which fallback it receives. The gzip path builds its `InputStreamReader` straight from the resolved name, so there the resolution in `getCharset` is the whole story.

Nothing else about the readers moves. `parseGzip` still appends lines without separators and parses `builder.toString()`, and the catch blocks, log messages and `ParseException` wrapping stay as they are. `entity.consumeContent()` is still called in the same `finally` blocks. The HTTP handler's error-detail path keeps calling the one-argument helpers, so its output does not change. The only difference there is that a response without a Content-Type header no longer throws while the detail is being built.

Comments must follow. The file's opening comment says the text is decoded with the header's charset, "UTF-8 otherwise", which becomes false once a subclass can override the default, so it needs to name the parser's default instead. The Javadoc on the string form of `getCharset` ends with "gives UTF-8" and must say it gives `defaultCharset`. The new method and the new overloads get short Javadoc saying when the default applies and that a blank one falls back to UTF-8.

A test should pin down several cases with a test subclass overriding `getDefaultCharset()` to return "GBK". GBK bytes with a header lacking a charset must decode correctly through both `parse` and `parseGzip`. A header declaring "UTF-8" must still be decoded as UTF-8 despite the override. An entity with no Content-Type header must decode with the default instead of throwing. An override returning null or "  " must behave like UTF-8. The one-argument static helpers should be checked to still decode a charset-less header as UTF-8.

Finally, the names callers rely on all stay: `parse`, `parseGzip`, `parseJson`, `getResponseContent(HttpEntity)` and `getResponseContentGZip(HttpEntity)`. The new overloads and the protected method are purely additive. Since `getCharset` is private, widening it breaks nothing outside the class.

@@ -1,7 +1,8 @@
 /*
  * Base for response parsers that read an HTTP entity as text and hand it to a subclass's parseJson
  * to build the result model. The text is decoded with the charset named in the Content-Type
- * header, UTF-8 otherwise, either directly or through a GZIP stream. The raw text is also appended
+ * header, or with the parser's default charset (UTF-8 unless a subclass overrides it) when the
+ * header is missing or names none, either directly or through a GZIP stream. The raw text is also appended
  * to the caller's StringBuilder, and IllegalStateException or fastjson JSONException from parsing
  * are rethrown as ParseException after logging the content.
  */
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -43,7 +45,7 @@
 	{
 		String content = null;
 		try {
-			content = getResponseContent(entity);
+			content = getResponseContent(entity, getDefaultCharset());
 			builder.append(content);
 			return parseJson(content);
 		}
@@ -70,7 +72,7 @@
 	public final T parseGzip(HttpEntity entity, StringBuilder builder) throws IOException,
 	        ParseException, InternalException, JSONException
 	{
-		String charset = getCharset(entity.getContentType().toString());
+		String charset = getCharset(entity, getDefaultCharset());
 		
 		Logger.debug("FastJsonParser", "parseGzip --- charset = " + charset);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(
@@ -99,13 +101,23 @@
 	        InternalException;
 
 	/**
+	 * Charset used to decode the response when its Content-Type header is missing or names none.
+	 * Subclasses whose server sends text in another encoding without declaring it override this;
+	 * a null or blank value falls back to UTF-8. A charset named in the header always wins.
+	 */
+	protected String getDefaultCharset()
+	{
+		return HTTP.UTF_8;
+	}
+
+	/**
 	 * Takes everything after "charset=" as the charset, for example "text/html; charset=GBK" gives
-	 * "GBK"; an empty header, no marker or an empty value gives UTF-8.
+	 * "GBK"; an empty header, no marker or an empty value gives defaultCharset.
 	 */
-	private static String getCharset(String contentType)
-	{   
+	private static String getCharset(String contentType, String defaultCharset)
+	{
 		if (TextUtils.isEmpty(contentType)) {
-			return HTTP.UTF_8;
+			return defaultCharset;
 		}
 		final String charsetKey = "charset=";
 		
@@ -115,12 +127,39 @@
 			if (charset.length() > 0)
 				return charset;
 		}
-		return HTTP.UTF_8;
+		return defaultCharset;
+	}
+
+	/**
+	 * Charset for the entity's Content-Type header; a missing header counts as one without a
+	 * charset. A null or blank defaultCharset falls back to UTF-8.
+	 */
+	private static String getCharset(HttpEntity entity, String defaultCharset)
+	{
+		String fallback = defaultCharset == null ? "" : defaultCharset.trim();
+		if (fallback.length() == 0) {
+			fallback = HTTP.UTF_8;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		return getCharset(contentType.toString(), fallback);
 	}
 
 	public static String getResponseContent(HttpEntity entity) throws JSONException, IOException
 	{
-		String charset = getCharset(entity.getContentType().toString());
+		return getResponseContent(entity, HTTP.UTF_8);
+	}
+
+	/**
+	 * Reads the entity as text with the charset named in its Content-Type header, or with
+	 * defaultCharset when the header is missing or names none.
+	 */
+	public static String getResponseContent(HttpEntity entity, String defaultCharset)
+	        throws JSONException, IOException
+	{
+		String charset = getCharset(entity, defaultCharset);
 		
 		Logger.debug("FastJsonParser", "getResponseContent --- charset = " + charset);
 		return EntityUtils.toString(entity, charset);
@@ -133,8 +172,18 @@
 	public static String getResponseContentGZip(HttpEntity entity)
 	        throws UnsupportedEncodingException, IllegalStateException, IOException
 	{
+		return getResponseContentGZip(entity, HTTP.UTF_8);
+	}
+
+	/**
+	 * Like getResponseContentGZip(HttpEntity), but decodes with defaultCharset when the
+	 * Content-Type header is missing or names no charset.
+	 */
+	public static String getResponseContentGZip(HttpEntity entity, String defaultCharset)
+	        throws UnsupportedEncodingException, IllegalStateException, IOException
+	{
 		StringBuilder builder = new StringBuilder();
-		String charset = getCharset(entity.getContentType().toString());
+		String charset = getCharset(entity, defaultCharset);
 		
 		Logger.debug("FastJsonParser", "getResponseContentGZip --- charset = " + charset);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(
